The promotional push limits are written out twice, and the two copies disagree. The background service asks the static pre-check whether a CPU push would be allowed. That check ignores the CPU exemption from the one-hour gap, the 7:00–22:59 window and the three-day spacing for the device-protection tip, so it can answer differently from the check that really runs. Each push kind should have its limits declared once. The static check should give the same verdict as the real one, minus the service-age and foreground checks, and still write nothing.

Two methods decide whether a push may go out. `stopPushTools` is the one the event handlers use. It rejects a push within 60 seconds of the service's creation time or while the process is in the foreground. Then it applies the stored-value rules: an hour since any push unless the counter key is `"cpu_usage"`, 9,000,000 ms since this type's last push, hours 7 through 22, three local days for `"device_protect_times"` when its time key exists, and the daily counter while `pushDay` is today. `checkShowCondition` is a static copy of part of that. It applies the one-hour gap with no exemption, the per-type gap and the daily count, and nothing else.

The copy is not idle. The service calls `checkShowCondition("last_cpu_time", "cpu_usage", 3, this)`, probably to decide whether to gather CPU data and post the event that leads to a CPU push. Because the copy has no `"cpu_usage"` exemption, it refuses whenever another type pushed within the hour. So the exemption written into `stopPushTools` is probably rarely if ever reached from that path. In the other direction, the copy says yes at 23:30, and `stopPushTools` then refuses because hour 23 fails `23 > hour`.

Here is a concrete case. At 14:00, another type pushed 30 minutes ago, `last_cpu_time` is three hours old, `pushDay` is today and the CPU count is 1. `stopPushTools` would allow the push and raise the count to 2. `checkShowCondition` returns false today because 1,800,000 ms is under 3,600,000. Under the new code it returns true, matching the real decision. In a second case it is 23:30 and every gap and count is satisfied. Today `checkShowCondition` returns true; afterwards it returns false, as `stopPushTools` already does.

The root cause is that the rules live in two bodies of code, keyed by loose strings. The exemptions are string comparisons buried in the middle of `stopPushTools`. The handlers repeat the key pairs and limits inline. Nothing ties the `"device_protect_times"` three-day rule to the handler that uses that key.

My plan is to describe each push kind once, as a small private `PushRule` holding its time key, its counter key, its daily limit, whether it ignores the one-hour gap, and its minimum number of local days apart. Five constants cover what the handlers use today: CPU, the device-protection tip, the spoof-network alert, weak signal and the speed-protection tip. Their values are the ones the handlers pass now. The handlers call a private `skipPush` with their rule instead of repeating strings.

The checks that read only stored values and the clock move into one static `ruleBlocks`. It returns true when the rule forbids a push and writes nothing. I reshape the existing body of `stopPushTools` in place rather than rewriting it, so the per-type gap, the hour window and the `pushDay` comparison keep their exact comparisons and comments. Only the key references change, the `"cpu_usage"` test becomes `rule.ignoresAllPushGap`, and the device-protection test becomes `rule.minDaysApart > 0 && sp.contains(rule.lastTimeKey) && daysSinceLast < rule.minDaysApart`. For that rule the test reads exactly as before with 3.

`skipPush` keeps what needs the running service: the 60-second startup check and the foreground check. It then asks `ruleBlocks`. Only when the push is allowed does it record the count. If `pushDay` is today it writes today's count plus one; otherwise it moves `pushDay` to today and writes 1. That is the same write the old branches made, so counters, keys and stored values stay as they are.

Today's count is computed in one small static helper, `countToday`. It treats a counter from an earlier local day as 0, using the same `localDay` comparison both old copies used, so `ruleBlocks` and the recording path cannot drift apart.

The public signatures stay, because the service calls `checkShowCondition` with strings and `stopPushTools` is public. Both go through `ruleFor`, which builds a rule from the strings passed. The exemptions follow the counter key, as they did before. If the counter key matches a known rule, that rule's gap exemption and day spacing are taken, with the caller's time key and limit. Any other key gets neither. So `stopPushTools` called with any non-null counter key decides exactly as it did. `checkShowCondition` becomes `!ruleBlocks(...)` and gains the exemption, the hour window and the three-day spacing, which is the point of the task. It still skips the startup and foreground checks, since it has only a `Context`, and it still writes nothing.

I considered the smaller fix of adding the missing checks to `checkShowCondition` by hand. That leaves two copies to drift again, and the string comparisons stay scattered. I also considered passing a push type number and switching on it. The rule object keeps the limits beside the keys they govern, and it reads better in the handlers.

Edge cases follow. A never-written time key still defaults to 9,000,000 ms in the past, so the first push of a type passes the per-type gap, and `sp.contains` still keeps the day spacing from blocking a key never written. The device-protection and spoof-network rules still share `"last_spoof_time"`, so a spoof alert still pushes the device-protection tip three days out; that is unchanged. The count is still raised before the notification is shown, so a false return has already used one of today's pushes, and the comment that says so moves with the write. For a null counter key, the old code would throw inside the comparisons. The new lookup compares the other way round and simply finds no known rule; no caller passes null.

The class comment and the `checkShowCondition` doc both describe the old split and must be rewritten. The handler comments stay true. `writeLastPushTime`'s note about the one-hour gap being read by both methods also stays true.

A test should pin down both examples above: CPU within the hour of another push is now allowed by `checkShowCondition`, and 23:30 is refused. It should also check that `"device_protect_times"` with a time key two local days old is refused by both methods. Finally, `checkShowCondition` must leave the counter and `pushDay` untouched, while an allowed `stopPushTools` call on a new day writes 1 and moves `pushDay`.

@@ -2,12 +2,14 @@
  * Watches events posted by the app's service and turns them into promotional status-bar
  * notifications, limiting how often they appear. `onCreate` must run first: it stores the
  * `MainService` and the `RemoteServiceConfig` store and registers this object on the default
- * `EventBus`. Each `onEvent` handler first asks `stopPushTools` whether to skip. That check looks
- * at service age, foreground state, a one-hour gap since any push, a 2.5-hour gap per type,
- * allowed hours and per-type daily counts kept in SharedPreferences. If the push is allowed,
- * `showNotification` builds a `RemoteViews` notification with a click intent, and the handler then
- * records the per-type and overall push times. `checkShowCondition` is a static check that reads
- * the same stored values but writes nothing.
+ * `EventBus`. Each `onEvent` handler first asks whether to skip. That check looks at service age
+ * and foreground state, then at the push type's rule: a one-hour gap since any push, a 2.5-hour
+ * gap per type, allowed hours, a minimum number of days between pushes for some types and
+ * per-type daily counts kept in SharedPreferences. If the push is allowed, `showNotification`
+ * builds a `RemoteViews` notification with a click intent, and the handler then records the
+ * per-type and overall push times. `checkShowCondition` is a static check that applies the same
+ * rule to the same stored values, leaves out only the service age and foreground checks, and
+ * writes nothing.
  */
 package com.veltavo.wifikey.ads;
 
@@ -185,19 +187,47 @@
 
     // Returns true when the push must be skipped; otherwise counts it against today's limit.
     public final boolean stopPushTools(String lastTimeKey, String maxShowCountByAlone, int maxCount) {
+        return skipPush(ruleFor(lastTimeKey, maxShowCountByAlone, maxCount));
+    }
+
+    // The same decision for a rule; the stored-value and clock checks live in `ruleBlocks`.
+    private boolean skipPush(PushRule rule) {
         long currentTime = System.currentTimeMillis();
         // Any push within 60 seconds of the service's creation time, or while the app's process is
         // in the foreground, is skipped before any stored value is read.
         boolean skip = currentTime - service.getCreateTime() < 60000L;
         skip = skip || WhiteListUtils.isProcessForeground(service);
-        if (skip) {
+        if (skip || ruleBlocks(rule, pushStore, currentTime)) {
             return true;
         }
 
-        // At least one hour (3,600,000 ms) must pass since the last push of any type; only the
-        // `"cpu_usage"` counter key is exempt from this gap.
+        SharedPreferences sp = pushStore.getSp();
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (currentDay == pushStore.getPushDay()) {
+            // With `maxCount` 3, a stored count of 2 is raised to 3 and the push goes ahead; the
+            // next call on the same day reads 3 and skips. The count is raised here, before any
+            // notification is shown, so a false return has already used one of today's pushes
+            // for this key.
+            sp.edit().putInt(rule.countKey, countToday(rule, sp, currentTime) + 1).apply();
+        } else {
+            // Only this type's counter is reset when the day changes; the other types' counts of an
+            // earlier day are set aside by their own last push time.
+            pushStore.setPushDay(currentDay);
+            // The count starts at 1 because this call itself is allowed to push.
+            sp.edit().putInt(rule.countKey, 1).apply();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored values or the clock rule out a push under `rule`. It reads
+     * only, so both `skipPush` and `checkShowCondition` use it.
+     */
+    private static boolean ruleBlocks(PushRule rule, RemoteServiceConfig pushStore, long currentTime) {
+        // At least one hour (3,600,000 ms) must pass since the last push of any type, unless the
+        // rule ignores that gap.
         if (currentTime - pushStore.getLastAllPushTime() < 3600000L) {
-            if (!maxShowCountByAlone.equals("cpu_usage")) {
+            if (!rule.ignoresAllPushGap) {
                 return true;
             }
         }
@@ -210,13 +240,12 @@
 
         // When the key is absent, the default sits exactly 9,000,000 ms in the past, so the
         // 2.5-hour test below is not less-than and a first push of the type passes.
-        long lastTime = sp.getLong(lastTimeKey, currentTime - 9000000L);
+        long lastTime = sp.getLong(rule.lastTimeKey, currentTime - 9000000L);
         int day = pushStore.getPushDay();
-        // Days since the last push under this type's time key; a count from an earlier day no
-        // longer limits the type today.
+        // Days since the last push under this type's time key.
         long daysSinceLast = localDay(currentTime) - localDay(lastTime);
 
-        int countAlone = daysSinceLast > 0 ? 0 : sp.getInt(maxShowCountByAlone, 0);
+        int countAlone = countToday(rule, sp, currentTime);
 
         // Per-type gap of 9,000,000 ms, which is 2.5 hours since this type's last push.
         if (currentTime - lastTime < 9000000L) {
@@ -229,28 +258,19 @@
             return true;
         }
 
-        // pushDay is one value shared by all types. device_protect_times also needs three days
-        // since the last push under its time key (a key never written doesn't hold it back).
-        if (maxShowCountByAlone.equals("device_protect_times") && sp.contains(lastTimeKey) && daysSinceLast < 3) {
+        // A rule with a minimum spacing also needs that many local days since the last push under
+        // its time key (a key never written doesn't hold it back).
+        if (rule.minDaysApart > 0 && sp.contains(rule.lastTimeKey) && daysSinceLast < rule.minDaysApart) {
             return true;
-        } else if (currentDay == day) {
-            // With `maxCount` 3, a stored count of 2 is raised to 3 and the push goes ahead; the
-            // next call on the same day reads 3 and skips.
-            if (countAlone >= maxCount) {
-                return true;
-            } else {
-                // The count is raised here, before any notification is shown, so a false return
-                // has already used one of today's pushes for this key.
-                sp.edit().putInt(maxShowCountByAlone, countAlone + 1).apply();
-            }
-        } else {
-            // Only this type's counter is reset when the day changes; the other types' counts of an
-            // earlier day are set aside by their own last push time above.
-            pushStore.setPushDay(currentDay);
-            // The count starts at 1 because this call itself is allowed to push.
-            sp.edit().putInt(maxShowCountByAlone, 1).apply();
-        }
-        return false;
+        }
+        // pushDay is one value shared by all types; the daily limit applies while it is today.
+        return currentDay == day && countAlone >= rule.maxCount;
+    }
+
+    // This type's count for today; a count stored on an earlier local day no longer limits it.
+    private static int countToday(PushRule rule, SharedPreferences sp, long currentTime) {
+        long lastTime = sp.getLong(rule.lastTimeKey, currentTime - 9000000L);
+        return localDay(currentTime) > localDay(lastTime) ? 0 : sp.getInt(rule.countKey, 0);
     }
 
     // Local day number of a time; it keeps counting across the turn of the year.
@@ -277,6 +297,58 @@
     static final String NEW_OR_BLACK = "new_or_black";
     static final String SHOW_COUNT = "show_count";
 
+    /**
+     * Limits for one kind of push: the SharedPreferences keys of its last push time and daily
+     * counter, its daily limit, whether it may follow another push within the hour, and how many
+     * local days must separate two pushes under its time key (0 for no such limit).
+     */
+    private static final class PushRule {
+        final String lastTimeKey;
+        final String countKey;
+        final int maxCount;
+        final boolean ignoresAllPushGap;
+        final int minDaysApart;
+
+        PushRule(String lastTimeKey, String countKey, int maxCount,
+                 boolean ignoresAllPushGap, int minDaysApart) {
+            this.lastTimeKey = lastTimeKey;
+            this.countKey = countKey;
+            this.maxCount = maxCount;
+            this.ignoresAllPushGap = ignoresAllPushGap;
+            this.minDaysApart = minDaysApart;
+        }
+    }
+
+    private static final PushRule CPU_RULE =
+            new PushRule("last_cpu_time", "cpu_usage", 3, true, 0);
+    private static final PushRule DEVICE_PROTECT_RULE =
+            new PushRule("last_spoof_time", "device_protect_times", 1, false, 3);
+    private static final PushRule SPOOF_NETWORK_RULE =
+            new PushRule("last_spoof_time", "spoof_network", 3, false, 0);
+    private static final PushRule WEAK_SIGNAL_RULE =
+            new PushRule("last_signal_time", "signal_frequency", 3, false, 0);
+    private static final PushRule SPEED_PROTECT_RULE =
+            new PushRule("last_speed_protect_time", "speed_protect_frequency", 1, false, 0);
+
+    private static final PushRule[] KNOWN_RULES = {
+            CPU_RULE, DEVICE_PROTECT_RULE, SPOOF_NETWORK_RULE, WEAK_SIGNAL_RULE, SPEED_PROTECT_RULE
+    };
+
+    /**
+     * Rule for the string-keyed entry points. The exemptions follow the counter key:
+     * `"cpu_usage"` may push within the hour and `"device_protect_times"` needs three days
+     * between pushes, whatever time key and limit are passed. Other keys get neither.
+     */
+    private static PushRule ruleFor(String lastTimeKey, String countKey, int maxCount) {
+        for (PushRule known : KNOWN_RULES) {
+            if (known.countKey.equals(countKey)) {
+                return new PushRule(lastTimeKey, countKey, maxCount,
+                        known.ignoresAllPushGap, known.minDaysApart);
+            }
+        }
+        return new PushRule(lastTimeKey, countKey, maxCount, false, 0);
+    }
+
 
     /**
      * Chooses the white layout from Lollipop on and the other layout on older releases. It sets
@@ -328,8 +400,7 @@
 
     @Subscribe
     public final void onEvent(EventNotificationCpuInfo cpu) {
-        if (!stopPushTools("last_cpu_time",
-                "cpu_usage", 3)) {
+        if (!skipPush(CPU_RULE)) {
             HashMap<String, Long> map = new HashMap<>();
             map.put("cpu_percent", (long) cpu.cpuInfo.getTotalCpuPercent());
 
@@ -346,8 +417,7 @@
         // per day and at least three days apart. While it is on, a type 8 push needs at least one
         // new or blacklisted device. Both paths share the `"last_spoof_time"` key.
         if (!SettingsPrefs.getInstance(service).isDeviceProtectEnabled()) {
-            if (!stopPushTools("last_spoof_time",
-                    "device_protect_times", 1)) {
+            if (!skipPush(DEVICE_PROTECT_RULE)) {
                 showNotification(9, null, null);
                 pushStore.setLastTimeSpoof(System.currentTimeMillis());
                 writeLastPushTime();
@@ -355,8 +425,7 @@
         } else {
             if (msg != null && (msg.newDeviceCount > 0 || msg.blackDeviceCount > 0)) {
 
-                if (!stopPushTools("last_spoof_time",
-                        "spoof_network", 3)) {
+                if (!skipPush(SPOOF_NETWORK_RULE)) {
                     int pushType = 8;
                     // Blacklisted devices take precedence: any nonzero black count is shown, and
                     // the new-device count is used only when the black count is 0.
@@ -375,8 +444,7 @@
 
     @Subscribe
     public final void onEvent(EventWeakerSignal msg) {
-        if (!stopPushTools("last_signal_time",
-                "signal_frequency", 3)) {
+        if (!skipPush(WEAK_SIGNAL_RULE)) {
             showNotification(2, null, null);
             pushStore.setLastTimeWeakSignal(System.currentTimeMillis());
             writeLastPushTime();
@@ -418,8 +486,7 @@
      * Speed-protection tip, type 13, with at most one per day under its own keys.
      */
     public final void showSpeedProtectOpenTip() {
-        if (!stopPushTools("last_speed_protect_time",
-                "speed_protect_frequency", 1)) {
+        if (!skipPush(SPEED_PROTECT_RULE)) {
             showNotification(13, null, null);
             pushStore.setLastTimeSpeedProtect(System.currentTimeMillis());
             writeLastPushTime();
@@ -430,36 +497,14 @@
 
     /**
      * Returns true when a push would be allowed, the opposite sense of `stopPushTools`. It applies
-     * the one-hour overall gap with no `"cpu_usage"` exemption, the 2.5-hour per-type gap and the
-     * daily count, but skips the startup, foreground, hour and three-day checks and writes
-     * nothing.
+     * the same rule as `stopPushTools` for these keys: the one-hour overall gap with the
+     * `"cpu_usage"` exemption, the 2.5-hour per-type gap, the hours 7 through 22, the three days
+     * between `"device_protect_times"` pushes and the daily count. It skips only the startup and
+     * foreground checks, which need the running service, and writes nothing.
      */
     public static boolean checkShowCondition(String lastTimeKey,
                                              String maxShowCountByAlone, int maxCount, Context context) {
-        long currentTime = System.currentTimeMillis();
-        RemoteServiceConfig pushStore = RemoteServiceConfig.getInstance(context);
-        if (currentTime - pushStore.getLastAllPushTime() < 3600000L) {
-            return false;
-        }
-
-        SharedPreferences sp = pushStore.getSp();
-
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        long lastTime = sp.getLong(lastTimeKey, currentTime - 9000000L);
-        int day = pushStore.getPushDay();
-        // A count stored on an earlier local day does not count against today, as in
-        // `stopPushTools`.
-        int countAlone = localDay(currentTime) > localDay(lastTime) ? 0 : sp.getInt(maxShowCountByAlone, 0);
-
-        if (currentTime - lastTime < 9000000L) {
-            return false;
-        }
-        if (currentDay == day) {
-            if (countAlone >= maxCount) {
-                return false;
-            }
-        }
-        return true;
+        return !ruleBlocks(ruleFor(lastTimeKey, maxShowCountByAlone, maxCount),
+                RemoteServiceConfig.getInstance(context), System.currentTimeMillis());
     }
 }
